The question-tab tests only look at the live screen right after each action. They never check that a failed reply or question left nothing on the server, and never check that sending again once the server is back up works and is stored only once. A picture question that fails is not covered at all. They also never reopen the course to confirm that what the list showed is what the server kept. The tests should pin down all of this, so that a lost, doubled or only-local post is caught.

The tests drive course L1's 答疑专区 tab against the stub server. `ask` clicks a tab button, captures the intent for PutQuestionsActivity, starts that screen by hand and optionally picks a picture. It then types the text, submits, waits for the server's copy through `waitPosted` and hands result code 10 back. `reply` fills the inline reply bar and taps `sendIv`. Each test then compares one stored field with what a row's texts contain.

The failure tests are thin. `aFailedReplyIsTakenBack` and `aReplyThatFailsIsTakenOffAgain` wait for a toast and check that the row no longer contains the reply text. That shows the list undid its optimistic row. It says nothing about the server. A client that sent the request twice, or stored a copy and still reported failure, would pass. Neither test sends again after `server.down` goes back to false, so nobody checks that the reply bar still works after a failure. `failedQuestionIsTold` stops at the toast "提问失败，请重新提交". It does not check that the question stayed off the server, that the list kept its single row, or that asking again succeeds.

The success test has a matching blind spot. `waitPosted` keeps the last comment whose `Context_Phone` equals the text, as its own comment says. If a submit stored "负数减负数怎么算？" twice, the test would get the second copy and pass. The test also only reads the rows of the screen where the posting happened. Those rows may have been built locally from the user's input rather than from the server's answer. Reopening the course and reading the rows again is the only way to check that the stored data renders the same way.

The first tool I need is a count of stored comments with a given text. I add a small `countPosted` next to `waitPosted` that walks `server.data().comments` the same way and counts matches. With it, a failure can assert 0, and a success can assert exactly 1 right after `waitPosted` returns. It compares `Context_Phone` with `equals` on the stored side, just as `waitPosted` already does, so it makes the same assumption about the stored data and adds none.

The second is a way to reach the filled-in ask screen without submitting it. Today `ask` does everything in one go and asserts that the screen finishes with 10. A failure test cannot use it. `failedQuestionIsTold` therefore repeats the start-and-type steps by hand, and a picture failure test would have to copy the picker dance as well. I split the middle of `ask` into `fill`, which takes the captured intent, starts PutQuestionsActivity, picks the picture if one is given, types the text and returns the screen. `ask` keeps its signature and its checks: result code 10, `waitPosted`, then `receiveResult`. Its callers get the same `Data.Comment` as before. The picture-grid comments move into `fill` with the code they describe.

The temp PNG is built inline in the main test. A picture failure test needs the same file, so I lift it into `writePicture`. It declares `IOException`, which needs one new import. It writes the same 8x8 ARGB_8888 PNG at quality 100, so the picker gets the same file as today.

I considered making the failure tests assert that PutQuestionsActivity stays open after a failed submit. The existing `ask` asserts `isFinishing()` right after the click and only then waits for the server. That suggests the screen may close before the answer arrives, so a "stays open" check could pin down behaviour the app may not promise. I keep to what the file already states: the failure toast, the server holding no copy, and the list still at one row. The retry then goes through `ask` itself, as a user would tap the button again, which works however the screen behaves after a failure.

For replies, the retry has to open the reply bar again first, because `reply` asserts that `editTextBodyLl` is visible. In `aFailedReplyIsTakenBack` the target is again the first row of the seeded post's `commentList`. The removed optimistic reply leaves the 游客8800 reply at index 0, so that row is still the one to tap. The stored `ParentUserID` must be "S1000", as in the main test. In `aReplyThatFailsIsTakenOffAgain` the retry goes through `snsBtn`, and the stored `ContextType` must be "CM1". That is the seeded post's ID, which `rulesOfQuestionsAndPaging` already relies on. Both retries then assert a stored count of 1 and that the row shows the formatted reply.

Take an example. After the failed "这条回复没有发出去" today, the test ends once the row lacks "张明: 这条回复没有发出去". With the new lines, `countPosted("这条回复没有发出去")` must be 0 at that point. The retry must then give a stored comment with `ContextType` "CM1", a count of 1, and the row text back. A client that queued the failed reply and resent it together with the retry would now fail on the count of 2.

The main test gains a reopen at the end. After its four steps, `openQuestions(3)` builds a fresh CourseDetailsActivity and waits for three rows. Newest first, row 0 must hold "这道题的图" and a MultiImageView with one child. Row 1 must hold "负数减负数怎么算？" and "张明: 减去一个数等于加上它的相反数。". Row 2 must hold "张明 回复 游客8800: 明白了，谢谢！". Each of the four posted texts must be stored exactly once. So the second example: a doubled question submit used to pass silently, and now `countPosted("负数减负数怎么算？")` returns 2 and the test fails.

That reopen passes 3 to `openQuestions`, so the comment there saying every test passes 1 becomes false. I reword it to say tests pass 1 unless they open the screen again after posting. The header comment says that `server.down` tests expect a toast and the optimistic reply gone. I widen it to cover the empty server copy and the single stored retry. The comment on `failedQuestionIsTold` about when the server goes down stays true, because the server still goes down only after `fill` has typed the text.

A new `aFailedPictureQuestionIsTold` covers the picture path. It picks the PNG through `fill`, sets the server down, submits, and expects the same "提问失败，请重新提交" toast as the text-only failure. It then checks that the server holds no "服务器不在时的图" and that the list has one row. After `server.down` is false, it asks again through `graphicQuestions_rv`. The stored question must carry one image and be stored once, and the new row 0 must show one picture. The picture path probably has its own upload step, so its failure deserves its own case rather than relying on the text-only one.

No existing assertion is dropped or loosened. `ask` still demands `isFinishing()` and result 10 on success. `failedQuestionIsTold` still waits for its toast. The two reply-failure tests keep their toast and row checks, and `rulesOfQuestionsAndPaging` is untouched. The suite still needs only the helpers it already calls: `login`, `waitRows`, `texts`, `start`, `settle`, `waitToast`, `waitFor`, `started` and `failLoadMore`, all used the same way.

@@ -4,7 +4,9 @@
  * tab. ask goes through PutQuestionsActivity and hands result code 10 back to the details screen.
  * reply fills the inline reply bar that a reply button opens. Each test then compares the server's
  * comments, found by text through waitPosted, with what the list rows show. Tests that set
- * server.down expect a toast and expect the reply that was added on send to be gone again.
+ * server.down expect a toast, expect the reply that was added on send to be gone again and the
+ * server to hold no copy of what failed; once server.down is false again they send the same text
+ * again, and the server must then hold it exactly once.
  */
 package com.example.jc.a25xh.course;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import stubserver.Data;
@@ -47,8 +50,8 @@
 
     /** Opens a course's details on the 答疑专区 tab and waits for n posts. */
     private static CourseDetailsActivity openQuestions(int n) {
-        // The tab is item 3 of vp_scroll, and n is the row count its list must reach; every test
-        // here passes 1, the one post course L1 starts with.
+        // The tab is item 3 of vp_scroll, and n is the row count its list must reach; tests pass
+        // 1, the one post course L1 starts with, unless they open the screen again after posting.
         CourseDetailsActivity a = CourseDetailsTest.openDetails("L1", "有理数的加减");
         ((ViewPager) a.findViewById(R.id.vp_scroll)).setCurrentItem(3);
         waitRows(list(a), n);
@@ -69,7 +72,22 @@
         // start that screen by hand and, at the end, to hand result code 10 back to the details
         // screen.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        PutQuestionsActivity put = start(PutQuestionsActivity.class, asked.intent);
+        PutQuestionsActivity put = fill(asked.intent, text, picture);
+        put.findViewById(R.id.Submit_btn).performClick();
+        // Submitting must finish the screen with result code 10; the same code is then passed to
+        // the details screen, after which the callers expect its list to grow by one row.
+        assertTrue(put.isFinishing());
+        assertEquals(10, shadowOf(put).getResultCode());
+        // Waits for the server's copy before returning, so callers get the stored fields such as
+        // ID, ClassOrSyncClass and Img_Phone.
+        Data.Comment posted = waitPosted(text);
+        shadowOf(a).receiveResult(asked.intent, 10, null);
+        return posted;
+    }
+
+    /** Starts PutQuestionsActivity from the captured intent and fills it in, without submitting. */
+    private PutQuestionsActivity fill(Intent asked, String text, File picture) {
+        PutQuestionsActivity put = start(PutQuestionsActivity.class, asked);
         // With a picture, tapping the first cell of the picture grid starts a picker for a result;
         // it is answered with the file's Uri, and the grid must then grow from one cell to two.
         if (picture != null) {
@@ -82,16 +100,16 @@
             waitRows(grid, 2);
         }
         ((EditText) put.findViewById(R.id.comment_edit)).setText(text);
-        put.findViewById(R.id.Submit_btn).performClick();
-        // Submitting must finish the screen with result code 10; the same code is then passed to
-        // the details screen, after which the callers expect its list to grow by one row.
-        assertTrue(put.isFinishing());
-        assertEquals(10, shadowOf(put).getResultCode());
-        // Waits for the server's copy before returning, so callers get the stored fields such as
-        // ID, ClassOrSyncClass and Img_Phone.
-        Data.Comment posted = waitPosted(text);
-        shadowOf(a).receiveResult(asked.intent, 10, null);
-        return posted;
+        return put;
+    }
+
+    /** Writes an 8x8 PNG to a temp file, which gives the picker a real image file to return. */
+    private static File writePicture() throws IOException {
+        File picture = File.createTempFile("question", ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
     }
 
     /** Waits until the server holds a post or reply with this text. */
@@ -108,6 +126,13 @@
         return posted[0];
     }
 
+    /** Counts the posts and replies the server holds with this text, so doubles and leftovers show. */
+    private int countPosted(String text) {
+        int n = 0;
+        for (Data.Comment c : server.data().comments) if (c.Context_Phone.equals(text)) n++;
+        return n;
+    }
+
     private static void reply(CourseDetailsActivity a, String text) {
         // The reply bar editTextBodyLl must already be visible, so the caller must first tap a
         // post's snsBtn or one of its reply rows.
@@ -146,11 +171,7 @@
         assertTrue(texts(list.getChildAt(1)).contains("张明 回复 游客8800: 明白了，谢谢！"));
 
         // A question with a picture picked through the picker.
-        File picture = File.createTempFile("question", ".png");
-        // An 8x8 PNG written to a temp file gives the picker a real image file to return.
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture();
         // graphicQuestions_rv is the ask button used with a picture; the stored question must
         // carry exactly one image.
         assertEquals(1, ask(a, R.id.graphicQuestions_rv, "这道题的图", picture).Img_Phone.size());
@@ -158,6 +179,21 @@
         // newest as row 0.
         waitRows(list, 3);
         assertEquals(1, ((MultiImageView) list.getChildAt(0).findViewById(R.id.multiImageView)).getChildCount());
+
+        // Each text went to the server once, however often the list was redrawn.
+        assertEquals(1, countPosted("负数减负数怎么算？"));
+        assertEquals(1, countPosted("减去一个数等于加上它的相反数。"));
+        assertEquals(1, countPosted("明白了，谢谢！"));
+        assertEquals(1, countPosted("这道题的图"));
+
+        // Opened afresh, the screen is built from what the server stored, and must show the same
+        // three posts with their replies, newest first.
+        RecyclerView stored = list(openQuestions(3));
+        assertTrue(texts(stored.getChildAt(0)).contains("这道题的图"));
+        assertEquals(1, ((MultiImageView) stored.getChildAt(0).findViewById(R.id.multiImageView)).getChildCount());
+        assertTrue(texts(stored.getChildAt(1)).contains("负数减负数怎么算？"));
+        assertTrue(texts(stored.getChildAt(1)).contains("张明: 减去一个数等于加上它的相反数。"));
+        assertTrue(texts(stored.getChildAt(2)).contains("张明 回复 游客8800: 明白了，谢谢！"));
     }
 
     /** A reply the server never took is taken off the post again, and the user is told. */
@@ -176,6 +212,15 @@
         // after the failure.
         waitRows(list, 1);
         assertFalse(texts(list.getChildAt(0)).contains("张明 回复 游客8800: 明白了，谢谢！"));
+        assertEquals(0, countPosted("明白了，谢谢！"));
+
+        // Once the server is back, the same reply to the same reply goes through and is stored once.
+        server.down = false;
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.commentList)).getChildAt(0).performClick();
+        reply(a, "明白了，谢谢！");
+        assertEquals("S1000", waitPosted("明白了，谢谢！").ParentUserID);
+        assertEquals(1, countPosted("明白了，谢谢！"));
+        assertTrue(texts(list.getChildAt(0)).contains("张明 回复 游客8800: 明白了，谢谢！"));
     }
 
     /** F46: a reply that the server did not get is taken off the post again, and the user is told. */
@@ -192,6 +237,14 @@
         server.down = false;
         waitRows(list, 1);
         assertFalse(texts(list.getChildAt(0)).contains("张明: 这条回复没有发出去"));
+        assertEquals(0, countPosted("这条回复没有发出去"));
+
+        // With the server back, answering the post again stores the reply once, under post CM1.
+        list.getChildAt(0).findViewById(R.id.snsBtn).performClick();
+        reply(a, "这条回复没有发出去");
+        assertEquals("CM1", waitPosted("这条回复没有发出去").ContextType);
+        assertEquals(1, countPosted("这条回复没有发出去"));
+        assertTrue(texts(list.getChildAt(0)).contains("张明: 这条回复没有发出去"));
     }
 
     @Test
@@ -255,12 +308,44 @@
         login(PHONE, PASSWORD);
         CourseDetailsActivity a = openQuestions(1);
         a.findViewById(R.id.WritingAsk_rl).performClick();
-        PutQuestionsActivity put = start(PutQuestionsActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-        ((EditText) put.findViewById(R.id.comment_edit)).setText("服务器不在时的提问");
+        PutQuestionsActivity put = fill(shadowOf(a).getNextStartedActivityForResult().intent, "服务器不在时的提问", null);
         // The server goes down after the text is entered and just before submit, so only the post
         // request meets the failure.
         server.down = true;
         put.findViewById(R.id.Submit_btn).performClick();
         waitToast("提问失败，请重新提交");
+        // Nothing reached the server, and the list still holds only the seeded post.
+        assertEquals(0, countPosted("服务器不在时的提问"));
+        waitRows(list(a), 1);
+
+        // Asking again once the server is back posts the question once, on top of the list.
+        server.down = false;
+        assertEquals("L1", ask(a, R.id.WritingAsk_rl, "服务器不在时的提问", null).ClassOrSyncClass);
+        assertEquals(1, countPosted("服务器不在时的提问"));
+        waitRows(list(a), 2);
+        assertTrue(texts(list(a).getChildAt(0)).contains("服务器不在时的提问"));
+    }
+
+    /** A question with a picture that the server does not take is told, and can be asked again. */
+    @Test
+    public void aFailedPictureQuestionIsTold() throws Exception {
+        login(PHONE, PASSWORD);
+        CourseDetailsActivity a = openQuestions(1);
+        File picture = writePicture();
+        a.findViewById(R.id.graphicQuestions_rv).performClick();
+        PutQuestionsActivity put = fill(shadowOf(a).getNextStartedActivityForResult().intent, "服务器不在时的图", picture);
+        // The picture is already picked when the server goes down, so only the submit fails.
+        server.down = true;
+        put.findViewById(R.id.Submit_btn).performClick();
+        waitToast("提问失败，请重新提交");
+        assertEquals(0, countPosted("服务器不在时的图"));
+        waitRows(list(a), 1);
+
+        // With the server back, the same question and picture are stored once, with one image.
+        server.down = false;
+        assertEquals(1, ask(a, R.id.graphicQuestions_rv, "服务器不在时的图", picture).Img_Phone.size());
+        assertEquals(1, countPosted("服务器不在时的图"));
+        waitRows(list(a), 2);
+        assertEquals(1, ((MultiImageView) list(a).getChildAt(0).findViewById(R.id.multiImageView)).getChildCount());
     }
 }
